When the expired app set ID is cleared, its two stored keys are written in two separate commits. If one write fails and the other succeeds, the preferences end up holding the ID without its last used time, or the reverse. A stale ID without its timestamp may then never be cleared again. The two keys should be cleared together, so the stored state is either fully cleared or left untouched for a later attempt. When the write fails, neither key has been cleared, so both existing failure messages should be logged, with their text unchanged.

The branch for id 21 reads an expiry from `appSetIdStore.zza()`. It skips everything when that value is -1. Once `System.currentTimeMillis()` is strictly greater than the expiry, it clears two keys from the "app_set_id_storage" preferences. Each key gets its own `getSharedPreferences(...).edit().remove(...).commit()` chain. The result of each commit is checked on its own, and a false result is logged under "AppSet" with a message built from a fixed prefix and the package name. The existing comment says the second removal is attempted even when the first fails.

That independence is the weakness. The two keys belong together: one is the ID and the other is the time it was last used. Because they are written in two commits, there are four possible outcomes, and two of them are half-cleared. If the first commit returns false and the second returns true, the ID survives and its last used time is gone. The expiry is probably derived from that timestamp. If so, `zza()` then probably returns -1 on later runs, and the expired ID is kept indefinitely, because this branch does nothing at -1. If the first commit succeeds and the second fails, the timestamp outlives the ID. That is less harmful but still inconsistent.

An editor already provides the tool for this. One `SharedPreferences.Editor` can queue both removals, and a single `commit()` writes them together. The stored file then reflects either both removals or neither. I want to obtain the preferences once, chain `remove("app_set_id")` and `remove("app_set_id_last_used_time")` on one editor, and commit once. The keys, the preferences name and the mode 0 stay exactly as they are, so nothing that reads this storage elsewhere sees a different format.

The code itself suggests another fix: keep two commits, but return after the first failure, so the timestamp is only removed once the ID is gone. That closes the worst case, a kept ID with no timestamp. It still leaves a window where the ID is removed and the timestamp is not. It also keeps two synchronous disk writes where one suffices. I also reject `apply()`. It gives no result to check, and this branch deliberately logs failures, which only `commit()` can report.

The logging needs some care, because callers and anyone reading logs may rely on the two message texts. With a single commit there is one result. When it is false, neither key has been cleared from storage. So I log both existing messages, "Failed to clear app set ID generated for App " and "Failed to clear app set ID last used time for App ", each followed by the package name, in that order and under the same tag. The texts do not change. The only observable difference is that a failure now always produces both lines, where before it could produce just one.

The two message blocks today are duplicated almost line for line: a tag local, `String.valueOf(context.getPackageName())`, a length check, `concat` or `new String(prefix)`, then `Log.e`. Since both must now be emitted from the same failure path, I pull that into one private static helper. It takes the prefix and the context. It keeps the same construction, including `String.valueOf` (which turns a null package name into "null") and the empty-name case, where the message is the prefix alone. This helper serves the fix directly. Without it, the single failure branch would carry two copies of the same nine lines.

The new helper needs no new dependencies beyond `Log` and `Context`, which the file already imports. The local that holds the preferences is typed as `SharedPreferences`, so `android.content.SharedPreferences` has to be imported next to `Context`.

Two comments also need fixing. The comment above the removal describes each key being removed in its own edit, with the second still attempted. That becomes false and is replaced by a description of the single commit and why it matters. The helper gets its own short doc comment, carrying over the remarks about null and empty package names that currently sit inside the first failure block. The comment at the top of the branch about -1 and the strict comparison stays true as written, so I leave it.

Here is a concrete case: a package named demo, and an expiry that has passed. Under the present lines, suppose the write for "app_set_id" fails and the write for "app_set_id_last_used_time" succeeds. One line is logged, "Failed to clear app set ID generated for App demo". Storage is left holding the ID and no timestamp. Under the new lines, the same disk trouble makes the one commit return false. Both lines are logged, "Failed to clear app set ID generated for App demo" followed by "Failed to clear app set ID last used time for App demo". The stored file still holds both keys, so a later run after expiry can try again.

A second case is the normal success path. Today both commits return true, nothing is logged, and both keys are gone. With the change, the single commit returns true, nothing is logged, and both keys are gone. The result is identical, with one write instead of two.

Edge cases around the guard stay as they are, because I am not touching those lines. An expiry of -1 still skips everything. With an expiry of 1000, a current time of 1000 still clears nothing and 1001 still clears both. A null package name still yields the suffix "null". An empty package name still yields the bare prefix, because the helper keeps the same `length() != 0` check and the same `new String(prefix)` fallback.

One subtlety I note but do not change: the in-memory view held by the preferences object may already reflect the removals before the disk write, even when commit later fails. That was equally true of each separate commit before. The fix concerns keeping the two keys consistent with each other, and a single commit does that at whatever level the platform guarantees.

Nothing else in the class is affected. The constructor for `com.google.android.gms.internal.appset.zzl` still stores the target with id 21, and the switch still routes that id here. The test that constructs `zzg(com.google.android.gms.internal.appset.zzl(context)).run()` keeps compiling and still runs this branch.

A test should pin down three things. First, with an expired value and preferences whose commit succeeds, both keys are absent afterwards and nothing is logged. Second, with a commit that returns false, both keys are still present and both failure messages appear under "AppSet", in order, each ending in the package name. Third, the test should show that no outcome leaves exactly one of the two keys behind, which is the state the present code can produce. The existing boundary checks, -1 and a current time equal to the expiry, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.google.android.gms.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -233,32 +234,20 @@
                 if (expiry != -1) {
                     if (System.currentTimeMillis() > expiry) {
                         Context context = appSetIdStore.zzb;
-                        // Each key is removed in its own edit, and commit() writes synchronously
-                        // and returns false on failure. A failure is only logged under the tag
-                        // "AppSet", and the second removal is still attempted.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                            String tag = "AppSet";
-                            // String.valueOf turns a null package name into "null". With an empty
-                            // name the message is the prefix alone.
-                            String message = String.valueOf(context.getPackageName());
-                            int length = message.length();
-                            if (length != 0) {
-                                message = "Failed to clear app set ID generated for App ".concat(message);
-                            } else {
-                                message = new String("Failed to clear app set ID generated for App ");
-                            }
-                            Log.e(tag, message);
-                        }
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                            String lastUsedTag = "AppSet";
-                            String lastUsedMessage = String.valueOf(context.getPackageName());
-                            int length2 = lastUsedMessage.length();
-                            if (length2 != 0) {
-                                lastUsedMessage = "Failed to clear app set ID last used time for App ".concat(lastUsedMessage);
-                            } else {
-                                lastUsedMessage = new String("Failed to clear app set ID last used time for App ");
-                            }
-                            Log.e(lastUsedTag, lastUsedMessage);
+                        // Both keys are removed through one editor and written by a single
+                        // commit(), so the stored ID and its last used time change together.
+                        // Separate commits could leave one key without the other when only one
+                        // write fails. commit() writes synchronously and returns false on failure.
+                        // A failure is only logged under the tag "AppSet". Since neither key was
+                        // cleared in that case, both messages are logged, ID first.
+                        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+                        boolean cleared = preferences.edit()
+                                .remove("app_set_id")
+                                .remove("app_set_id_last_used_time")
+                                .commit();
+                        if (!cleared) {
+                            logClearFailure("Failed to clear app set ID generated for App ", context);
+                            logClearFailure("Failed to clear app set ID last used time for App ", context);
                         }
                     }
                 }
@@ -387,4 +376,21 @@
         this.$r8$classId = 11;
         this.zza = new WeakReference<>(target);
     }
+
+    /**
+     * Logs under the tag "AppSet" that clearing the stored app set ID failed, appending the
+     * package name to the given prefix. String.valueOf turns a null package name into "null".
+     * With an empty name the message is the prefix alone.
+     */
+    private static void logClearFailure(String prefix, Context context) {
+        String tag = "AppSet";
+        String message = String.valueOf(context.getPackageName());
+        int length = message.length();
+        if (length != 0) {
+            message = prefix.concat(message);
+        } else {
+            message = new String(prefix);
+        }
+        Log.e(tag, message);
+    }
 }
